The fake MediaStore in the test device only answers the narrowest question: one row, read as a single DATA column. A projection is ignored, the collection URI cannot be queried, row id 0 crashes with an index error, opening an unknown row fails with an index error instead of FileNotFoundException, getType knows nothing, and delete and update are silent no-ops. Tests of code that lists, describes, renames or removes images cannot use it. The fake should behave like a small but honest MediaStore for these calls, while today's single-row DATA queries keep returning exactly what they return now.

The provider keeps a list of paths where index i is row id i + 1, and insert appends and returns the new size as the id. query and openFile lean on a single private helper, path(uri), which does paths.get(parseId - 1). query builds a MatrixCursor with a fixed one-column schema, DATA, and adds a row when the parsed id is at most the list size. openFile opens the path read-only. getType returns null, and delete and update return 0 without touching anything.

Several real gaps follow from those lines. The query guard only checks the upper bound, so for id 0 the condition 0 <= paths.size() is true and path(uri) calls paths.get(-1), which throws IndexOutOfBoundsException instead of giving the empty cursor the class comment promises for an unknown row. The projection argument is thrown away, so a caller asking for _ID, DISPLAY_NAME, MIME_TYPE or SIZE gets a cursor whose only column is DATA and then fails when it looks the column up. Querying the collection URI itself, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, goes through ContentUris.parseId, which parses the last path segment as a long; that segment is "media", so the call throws NumberFormatException rather than listing anything.

openFile has the same weakness as query without even the upper-bound check: after two adds, opening id 9 reaches paths.get(8) and throws IndexOutOfBoundsException. A content resolver client expects FileNotFoundException there, and code under test that catches FileNotFoundException to show an error would never see it. delete and update claim zero rows changed for everything, so a test of a "delete this sketch" or "move this image" path has nothing to check.

The feature I want is a fuller but still tiny MediaStore: rows that can be listed, described, updated and deleted, with unknown rows handled consistently. The key constraint is that the callers in the program add files with add(file) and then let the app query the row and open it; those calls must behave exactly as now. For a projection of just DATA the new cursor must hold one row with the stored path string, and for a query with no projection DATA must still be the first column, so that code reading column 0 keeps getting the path. That is why the default column list puts DATA first and follows it with _ID, DISPLAY_NAME, MIME_TYPE and SIZE.

The first decision is how to recognise a row URI versus the collection URI. Calling parseId and catching the NumberFormatException would work but hides the intent. I prefer a small idOf helper that reads the last path segment and returns its value only if it is all digits (limited to 18 so it cannot overflow a long), and -1 otherwise. Then -1 means "no single row", and every method can share one exists(id) check: id at least 1, at most the list size, and the slot not null. That bound check replaces the one-sided comparison in query and gives openFile, getType, delete and update the same notion of an unknown row.

Deletion shapes the storage. If delete removed the entry from the list, every later row would shift down and its id would now name a different file, which is exactly the kind of silent renumbering a real MediaStore never does. So delete sets the slot to null and leaves it in place. insert still appends and returns the new list size, so its comment stays true and the next insert after a delete still gets a fresh id. The field comment that says entries are never removed becomes false and has to say instead that a deleted row leaves null behind and ids are never reused.

Rows are built column by column from the projection. DATA gives the stored string exactly as inserted, not a recomputed absolute path, so nothing about today's value changes. _ID gives the id as a long, DISPLAY_NAME the file name, SIZE the file length, and MIME_TYPE a guess from the file name through URLConnection.guessContentTypeFromName from the standard library. I considered MimeTypeMap, but under Robolectric its table is probably empty unless a test fills it, so the standard library guess is the dependable choice and needs only a java.net import. Any column the fake does not know, such as an orientation column an image loader might ask for, is left null rather than rejected, because throwing there would turn an image load that works today into a failure.

For the collection URI, query walks ids from 1 to the list size and adds every live row in id order; deleted slots are skipped. Selection and sort order stay ignored, and the comment in query says so, because supporting SQL-like selections would turn a test double into a second database for little gain. The example in that comment is extended with id 0 and with the collection listing.

openFile now checks exists first and throws FileNotFoundException naming the URI, then opens read-only exactly as before, keeping its comment about ignoring the mode. getType returns the guessed mime type for a live row and null otherwise, including for the collection, which matches what it returns today for everything. The private path helper changes from taking a URI to taking an id, since every caller now has the id in hand; it is private, so nothing outside depends on it.

update replaces the stored path when the values carry DATA and returns 1 for a live row, 0 for an unknown row or the collection. delete returns 1 after clearing a live row and 0 otherwise; deleting through the collection URI stays a no-op returning 0, as it is today, rather than wiping every row while pretending to honour a selection it ignores.

Two examples with values. After add of /tmp/a.png, a query of the row URI ending in 1 with projection {DATA} today gives one row holding "/tmp/a.png", and under the new lines gives the same single row. The same query with a null projection today gives only that DATA column; afterwards it gives "/tmp/a.png", 1, "a.png", "image/png" and the file length, in that order.

Second, after two adds, a query ending in 0 today throws IndexOutOfBoundsException from paths.get(-1), and a query of the collection URI throws NumberFormatException; under the new lines the first gives an empty cursor and the second gives both rows with ids 1 and 2. If row 1 is then deleted, delete returns 1, the collection query returns only row 2, openFile on row 1 throws FileNotFoundException, and the next add returns id 3.

A test of the fake itself should pin down that a DATA-only projection returns exactly the stored string, that DATA is column 0 with no projection, that ids 0 and beyond the size give empty cursors and FileNotFoundException on open, that a deleted id is never handed out again, and that update changes what openFile opens. The file header and the class javadoc both describe the provider's behaviour, so they grow to mention update, delete, the collection listing and the described columns.

@@ -2,7 +2,8 @@
  * A test ContentProvider registered under the media authority that acts as a small MediaStore.
  * Static helpers mount external storage, make intents resolve to fake apps and pump the main
  * looper. Rows are numbered from 1 in insertion order. insert appends a path and returns its id,
- * and query and openFile map an id back to that path.
+ * query and openFile map an id back to that path, update replaces it and delete drops the row
+ * without renumbering the others. Querying the collection URI lists every live row.
  */
 package com.pritetro.android.sketchup;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.net.URLConnection;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,15 +37,26 @@
 
 /**
  * The device's part that the tests set: mounted storage, apps that answer intents, and a small
- * MediaStore (content://media rows holding a DATA path, opened from that path; an unknown row
- * gives an empty cursor).
+ * MediaStore (content://media rows holding a DATA path, opened from that path and described by
+ * _ID, DISPLAY_NAME, MIME_TYPE and SIZE; an unknown row gives an empty cursor and cannot be
+ * opened).
  */
 public class Device extends ContentProvider {
 
     /**
-     * Index i holds the path of row id i + 1. Entries are never removed.
+     * Index i holds the path of row id i + 1. A deleted row leaves null behind, so ids are never
+     * reused and later rows keep theirs.
      */
     private final List<String> paths = new ArrayList<>();
+
+    /** The columns a query without a projection gets. DATA comes first so column 0 is the path. */
+    private static final String[] COLUMNS = {
+            MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.DISPLAY_NAME,
+            MediaStore.Images.Media.MIME_TYPE,
+            MediaStore.Images.Media.SIZE,
+    };
 
     public static Device mountWithMediaStore() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -91,10 +104,19 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-        // For example, after two adds, ids 1 and 2 return their paths and id 9 returns a cursor
-        // with no rows.
-        if (ContentUris.parseId(uri) <= paths.size()) cursor.addRow(new Object[]{path(uri)});
+        String[] columns = projection != null ? projection : COLUMNS;
+        MatrixCursor cursor = new MatrixCursor(columns);
+        // Selection and sort order are ignored. For example, after two adds, ids 1 and 2 return
+        // their paths, id 9 or id 0 returns a cursor with no rows, and the collection URI returns
+        // both rows in id order.
+        long id = idOf(uri);
+        if (id >= 0) {
+            if (exists(id)) cursor.addRow(row(id, columns));
+        } else {
+            for (long each = 1; each <= paths.size(); each++) {
+                if (exists(each)) cursor.addRow(row(each, columns));
+            }
+        }
         return cursor;
     }
 
@@ -107,26 +129,67 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        long id = idOf(uri);
+        if (!exists(id)) throw new FileNotFoundException("No media row for " + uri);
         // The file is always opened read-only, whatever mode is asked for.
-        return ParcelFileDescriptor.open(new File(path(uri)), ParcelFileDescriptor.MODE_READ_ONLY);
+        return ParcelFileDescriptor.open(new File(path(id)), ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
-    private String path(Uri uri) {
-        return paths.get((int) ContentUris.parseId(uri) - 1);
+    /** The row id at the end of the URI, or -1 for a URI that names no single row. */
+    private static long idOf(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d{1,18}") ? Long.parseLong(last) : -1;
+    }
+
+    private boolean exists(long id) {
+        return id >= 1 && id <= paths.size() && path(id) != null;
+    }
+
+    private String path(long id) {
+        return paths.get((int) id - 1);
+    }
+
+    private Object[] row(long id, String[] columns) {
+        String path = path(id);
+        File file = new File(path);
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            String column = columns[i];
+            if (MediaStore.Images.Media.DATA.equals(column)) row[i] = path;
+            else if (MediaStore.Images.Media._ID.equals(column)) row[i] = id;
+            else if (MediaStore.Images.Media.DISPLAY_NAME.equals(column)) row[i] = file.getName();
+            else if (MediaStore.Images.Media.MIME_TYPE.equals(column)) row[i] = mimeType(path);
+            else if (MediaStore.Images.Media.SIZE.equals(column)) row[i] = file.length();
+            // Any other column, such as an orientation, is left null as an unset value.
+        }
+        return row;
+    }
+
+    private static String mimeType(String path) {
+        return URLConnection.guessContentTypeFromName(path);
     }
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        long id = idOf(uri);
+        return exists(id) ? mimeType(path(id)) : null;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        long id = idOf(uri);
+        if (!exists(id)) return 0;
+        // The slot stays, so the next insert still takes a fresh id.
+        paths.set((int) id - 1, null);
+        return 1;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        long id = idOf(uri);
+        if (!exists(id)) return 0;
+        String path = values.getAsString(MediaStore.Images.Media.DATA);
+        if (path != null) paths.set((int) id - 1, path);
+        return 1;
     }
 }
